The broadcast message on the main menu can't be dismissed. The same server reply also plays its sound and reappears on every launch, even after the user has read it. Users should be able to tap the message to hide it, and a message they hid should stay quiet until the server sends a different one.

GetNewMessage treats any reply other than "0" (once spaces and line ends are stripped) as a message. For such a reply it plays the newmessage sound, makes the newmessage TextView visible and sets the raw reply as its text. Nothing ever hides that view again, and nothing is remembered between launches. So a broadcast that stays on the server for days is announced, sound included, every time the main menu opens.

I want a tap to dismiss the message, and I want the dismissed text remembered in the app's private SharedPreferences. When the next reply matches the remembered text, the whole announcement is skipped, so there is no sound and no view. I could store a flag or a hash instead. Storing the reply itself is simpler, and it makes "a different message" mean exactly "a different reply". The file name and key become two private constants next to the existing ones. The preference is local to this app and touches nothing the server relies on.

The comparison uses the raw reply, the same string that is shown and saved. A message that differs only in trailing whitespace therefore counts as new. That errs on the side of showing it. A "0" reply leaves the remembered text in place, so if the server later rebroadcasts the very same text it stays hidden. I accept that, because it is the same message. Tapping sets the view INVISIBLE rather than GONE, matching how the banner is handled, so hiding it does not shift the other views. The layout probably defines no click handler on newmessage; that still has to be checked, because setOnClickListener would replace one. A test should check that a tap hides the view and stores the reply. It should also check that a second response with the same text neither plays the sound nor shows the view, while a changed text does both.

Example: the server replies "Service window tonight". Today every launch shows it with sound. With the change, the first launch shows it. After a tap, later launches getting "Service window tonight" show nothing. A reply of "Service window tomorrow" is shown again.

@@ -49,6 +49,12 @@
      * any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preferences file and key holding the last broadcast message the user dismissed by tapping
+     * it, so the same reply is not announced again on later launches.
+     */
+    private static final String MESSAGE_PREFS = "SelectDeviceTypeMessages";
+    private static final String DISMISSED_MESSAGE_KEY = "DismissedMessage";
 
     TextView versiontitle;
     /**
@@ -144,8 +150,12 @@
             public void onResponse(String response) {
                 mRequestQueue.stop();
                 // Only the reply "0" (spaces and line ends aside) counts as "no message"; any other
-                // reply is shown, digits and all.
-                if (!response.replace(" ", "").replace("\n", "").replace("\r", "").equals("0")) {
+                // reply is shown, digits and all, unless it is exactly the message the user last
+                // dismissed.
+                String dismissed = getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE)
+                        .getString(DISMISSED_MESSAGE_KEY, null);
+                if (!response.replace(" ", "").replace("\n", "").replace("\r", "").equals("0")
+                        && !response.equals(dismissed)) {
                     MediaPlayer message = MediaPlayer.create(SelectDeviceType.this, R.raw.newmessage);
                     message.start();
                     message.setOnCompletionListener(MediaPlayer::release);
@@ -153,6 +163,12 @@
                     textView.setVisibility(View.VISIBLE);
                     // The reply is shown as raw text, with spaces and line ends kept.
                     textView.setText(response);
+                    // Tapping the message hides it and remembers it, so the same reply stays quiet.
+                    textView.setOnClickListener(v -> {
+                        v.setVisibility(View.INVISIBLE);
+                        getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(DISMISSED_MESSAGE_KEY, response).apply();
+                    });
                 }
             }
         }, new Response.ErrorListener() {
